The File menu test proves less than its comments claim and leaves temporary files behind. Save As is judged only by the file name the document records, so the test would pass even if nothing reached the disk or the ".cbk" extension were missing. Save is never shown to clear the modified state, and the title is not rechecked afterwards. The reopened document is only counted, not identified by account name. Each run also leaves temporary directories, with saved checkbooks in them, that are never deleted. The test should check the files on disk, the saved state and account names, and clean up after itself.

The `saveAs` helper chooses a file through the dialog, approves it, and then waits until `app.getDocument().getFile()` equals `new File(dir, name + ".cbk")`. Its comment says the name "is expected to be saved with ".cbk" added", but the only thing the helper checks is what the document believes its file is. If the program recorded `home.cbk` on the document but wrote the bytes to `home`, or wrote nothing at all, the helper would still return. The round trip later in the test would probably catch a missing file, because Open would fail. It would not catch a file written without the extension, and the helper's own claim goes unchecked either way.

So the helper should check the disk directly. For `saveAs(dir, "home")`, today the wait passes as soon as the document reports `dir/home.cbk`. With the new lines it must also find that `dir/home.cbk` is a regular file and that `dir/home` does not exist. The second check is the one that pins down the extension rule the comment describes. The first check makes the wait mean that a save happened, not only that a name was chosen.

The round-trip test has a second gap around the modified flag. It asserts `assertFalse(opened.isModified())` only for the reopened document. A save that writes the file but leaves the document marked modified would pass every present check, and a user would then be asked to save again on the next New or Exit. That state belongs to both Save As and Save, so the test should check it after each. Saving appears to finish asynchronously, since the existing code polls with `waitFor` for both the file name and the file contents. For that reason I wait for `!app.getDocument().isModified()` instead of asserting it at once. `waitFor` probably fails the test when its condition never holds, because the existing checks already rely on that. A plain assertion could race with the save and fail for the wrong reason.

After the plain Save the test polls until the raw bytes contain "Savings" and then moves straight to New. I add two checks there. The document's file must still be `home.cbk`, since Save must not have picked another target. The title must still read "home.cbk - Checkbook". The title assertion after Save As stays as it is, and the same one is repeated after Save. I also check here that no extensionless `home` file appeared, because Save writes to the document's own file and should not bring the old name back.

On the Open side the test checks `assertEquals(2, opened.getAccounts().length)` and then inspects only the Rent transaction inside account 0. Take a reopened document whose accounts came back without names, or with "Savings" blanked. It has two accounts and the same Rent transaction, so it passes today. Adding `getFriendlyName()` checks of "Checking" for account 0 and "Savings" for account 1 closes that gap. It also pins down that account order survives the file. The start-up test already reads `getFriendlyName()` from an account in the document loaded at start-up, so this is the accessor the file already trusts.

Then there is the cleanup. Both the round-trip test and the chooser filter test call `Files.createTempDirectory("checkbook")` and never delete the result. The round-trip test leaves a real saved checkbook in its directory on every run. These tests share one running program, so nothing else clears those directories. I add a small helper that creates the directory and records it, plus an `@After` method that deletes what was recorded. JUnit builds a new test instance for each test method, so an instance field list only ever holds the directories of the current test.

The deletion only needs to go one level deep. The tests save plain files straight into the directory, `home.cbk` here, and create no subdirectories. So I delete each entry that `listFiles()` returns and then the directory itself. A recursive walk with streams and comparators would add imports for a case that does not occur. If `listFiles()` returns null because the directory is already gone, the loop skips it. Deletion failures are ignored on purpose: cleanup should not hide the real result of a test behind an IO complaint.

I considered `File.deleteOnExit()` instead. It only removes empty directories, and only in the reverse of the order they were registered, so a directory holding `home.cbk` would survive unless the file were also registered. The saved file is created by the program, not by the test, so the test has no natural point to register it. `TemporaryFolder` from JUnit would work, but the file creates directories inside static helpers and lambdas, and a plain helper keeps the calls where they are. It also fits the file's style, with its own small helpers and no rules.

The extra waits change nothing for the shared program. They only read `isModified()` and `getFile()`, as the existing code already does. The new file checks read the temporary directory and nothing else. Deleting `home.cbk` in `@After` happens after the test has finished with it. Any later test that uses the document starts with `newDocument()` or only reads it, so a document pointing at a deleted file does not matter.

The extensionless check rests on the chooser behaviour the comment in `saveAs` already describes. If the program were ever changed to accept names without an extension, that check would fail. That is what we want, since the helper's comment would then be false too. The "Savings" friendly-name check depends on accounts being written in insertion order. The existing `getAccounts(0).getTransactions(0)` lookup for Rent already assumes that order, so I add no new assumption.

The imports grow by `ArrayList`, `List` and `org.junit.After`, placed in the file's alphabetical order. `Files` stays in use inside the new helper. The two `createTempDirectory` calls in the tests become calls to the helper, so no test makes its own directory any more. I leave the chooser filter test's assertions unchanged. It only needed a directory that exists, and the helper gives it one that now gets cleaned up.

What these tests then pin down is this. Save As creates `home.cbk` on disk, does not create `home`, and leaves the document unmodified with the new title. Save keeps the same file and title and also clears the modified flag. Open brings back both accounts by name and in order, along with every field of Rent. No run leaves a checkbook behind in the temporary directory.

@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -36,12 +38,39 @@
 import net.valmevio.checkbook.views.AccountList;
 
 import org.jdesktop.application.Application;
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The File menu's jobs and the start with a file argument.
  */
 public class FileMenuTest {
+
+	private final List<File> tempDirs = new ArrayList<>();
+
+	/**
+	 * Creates a temporary directory that is deleted, with the files saved in it, after the test.
+	 */
+	private File tempDir() throws Exception {
+		File dir = Files.createTempDirectory("checkbook").toFile();
+		tempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * The tests save only plain files directly in their directories, so one level is deleted.
+	 */
+	@After public void deleteTempDirs() {
+		for (File dir : tempDirs) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			dir.delete();
+		}
+	}
 
 	/**
 	 * Uses the document and title recorded when the program started, not the current ones.
@@ -95,6 +124,10 @@
 		});
 		File file = new File(dir, name + ".cbk");
 		waitFor(() -> file.equals(app.getDocument().getFile()));
+		// The document's file name alone does not show that anything was written, so the disk is
+		// checked too, and no file without the extension may have been made.
+		assertTrue(file.isFile());
+		assertFalse(new File(dir, name).exists());
 		return file;
 	}
 
@@ -105,20 +138,26 @@
 	 */
 	@Test public void testSaveAsSaveAndOpenKeepTheDocument() throws Exception {
 		newDocument();
-		File dir = Files.createTempDirectory("checkbook").toFile();
+		File dir = tempDir();
 		Account account = new Account("1", "Checking", "Bank", "");
 		account.addTransaction(new Transaction("Rent", -500f,
 				new GregorianCalendar(2008, 3, 1).getTime(), "april", TransactionState.RECONCILED));
 		app.getDocument().addAccount(account);
 		File file = saveAs(dir, "home");
+		// A saved document no longer counts as modified; polled because saving finishes later.
+		waitFor(() -> !app.getDocument().isModified());
 		assertEquals("home.cbk - Checkbook", edt(() -> app.getMainFrame().getTitle()));
 
 		// Save again to the same file, now that the document has one.
 		app.getDocument().addAccount(new Account("2", "Savings", "Bank", ""));
 		menu("File", "Save", true);
 		// Polls the file's raw bytes until the second account, added after Save As, has been
-		// written.
+		// written, and then until the document is no longer marked modified.
 		waitFor(() -> new String(Files.readAllBytes(file.toPath())).contains("Savings"));
+		waitFor(() -> !app.getDocument().isModified());
+		assertEquals(file, app.getDocument().getFile());
+		assertEquals("home.cbk - Checkbook", edt(() -> app.getMainFrame().getTitle()));
+		assertFalse(new File(dir, "home").exists());
 
 		newDocument();
 		menu("File", "Open...", false);
@@ -133,6 +172,9 @@
 		Document opened = app.getDocument();
 		assertFalse(opened.isModified());
 		assertEquals(2, opened.getAccounts().length);
+		// Both accounts come back by name and in the order they were added.
+		assertEquals("Checking", opened.getAccounts(0).getFriendlyName());
+		assertEquals("Savings", opened.getAccounts(1).getFriendlyName());
 		Transaction rent = opened.getAccounts(0).getTransactions(0);
 		assertEquals("Rent", rent.getPayee());
 		assertEquals(-500f, rent.getAmount(), 0);
@@ -145,7 +187,7 @@
 	@Test public void testChooserShowsDirectoriesAndCheckbookFilesOnly() throws Exception {
 		app();
 		AppFileFilter filter = new AppFileFilter();
-		File dir = Files.createTempDirectory("checkbook").toFile();
+		File dir = tempDir();
 		assertTrue(filter.accept(dir));
 		assertTrue(filter.accept(new File(dir, "home.cbk")));
 		assertFalse(filter.accept(new File(dir, "home.txt")));
